The dictionary list adapter cannot pick up changes in the window once it starts. It reads the window's item count on the first getCount call and never reads it again. Rows already built keep the word positions they were given, so when the result set behind the window changes, the list keeps showing stale rows and the wrong number of them. Callers need a public `refresh()` they can call after the window's data changes. It should rebuild the list from the window's current state, release the old rows properly, and keep the focus styling and pop title consistent.

Today mCount is set once. getCount fills it from the window's getItemCount plus one for the filler row on the first call, and the comment on getCount admits that later changes to the window's count are not seen. Rows are built on demand by CreateListItem and cached in mMap by position. Each row is placed at a word taken from the page-turn query, the menu list, the keyword search match or the plain list index, all read from the window at build time. A cached row is never rebuilt, so nothing in the adapter can follow the window once its data changes. The only way out is to throw the adapter away, which means tearing down every content view synchronously through onDestroy.

The adapter already has the means to drop its whole cache. The trim modes include DESTROY_FREE, and startFreeUselessItem treats any type other than ACTIVE_FREE and PAUSE_FREE by setting both index and focusindex to 0. Its tail loop then moves every cached row into a batch. That batch goes to a UselessItemFreeThread, which hands the items one per second to the FreeHandler for destruction. Nothing calls startFreeUselessItem with DESTROY_FREE at the moment. A reload entry point built on that mode reuses the existing trim path, with its freelock and sem bookkeeping, instead of inventing a second way to destroy items.

I prefer this to reusing destroyAllItem. That method destroys every item on the calling thread in one go, which is what onDestroy wants when the adapter is going away. A reload happens while the list is live, and spreading the destruction out over time is exactly why the worker exists. I also avoid overriding notifyDataSetChanged to reset the count. The base class calls into that path in ways I do not control, and a silent cache wipe on every notification would rebuild rows far more often than needed. An explicit public method keeps the cost visible to the caller. It also leaves today's behaviour untouched for anyone who never calls it.

The reload works in this order. It drops the cache through DESTROY_FREE and clears the pop title. It resets mCount to -1 and immediately calls getCount so the new count is read. It brings focus_position back within range and restores the focus styling. Finally it calls notifyDataSetChanged so the list view asks for its rows again. Reading the count right away matters because getItem compares against mCount directly, not through getCount. Left at -1, getItem would return null for every position and the focus restoration would find nothing.

The focus styling is the awkward part. FocusChangedStart does several things with the new item: it notifies mfactoryListener with the item's factory, sets back color 8, swaps the item's list title into the pop title and calls setTitle(1). After a reload the focused row is a brand new item, and the listener still holds the factory of the old one, which the worker is about to destroy. So the reload has to repeat those steps for the rebuilt focused row. Rather than copy that block, I pull it into a private helper. FocusChangedStart will call the helper in place of the inline lines, and the reload will call it too. The old-item branch in FocusChangedStart still uses its local item for setRefreshFlag, so that part is unaffected.

Before restoring focus, the reload empties the pop title and hides it. If no listener is set, or the focused row cannot be built, the pop title would otherwise keep showing the list title of an item that is being destroyed. When the helper runs, it removes all views and adds the new title itself, so clearing first costs nothing.

focus_position needs clamping. Rows 0 through count - 2 are items and row count - 1 is the filler. Suppose the window held 20 items and the focus sat on row 15. After the window shrinks to 10 items, getCount gives 11, so row 10 is the filler and row 15 does not exist. The reload moves focus_position to max(count - 2, 0), which is 9 here. When the window becomes empty, count is 1, the focus becomes 0, and the count > 1 guard skips restoration because only the filler row exists. focus_change_count is reset as well, since the cache it was counting toward is gone.

Restoring focus goes through getItem, which builds the row through CreateListItem. That can return null when the page-turn query yields no usable row. In keyword search mode with no results it can return an uncached empty-result TextView. FocusChangedStart casts the result straight to Arabic_ListItem. The reload is not driven by the list view's own focus, so it can hit those rows more easily, and it checks with instanceof before calling the helper.

Recycled views need care. getView returns a convertView as is when it is a TextView whose id equals the position, or a list item whose item id equals the position and whose factory is set. The filler's id is mCount - 1 at the time it was built. Take the example above in reverse: the window grows from 20 to 30 items and the count goes from 21 to 31. A recycled filler with id 20 is then offered for position 20, which is now a real row. The present check returns the filler there. I tighten the TextView branch to also require that the position is the current last row, mCount - 1.

That extra condition changes nothing while the count is fixed. Every TextView the adapter makes gets id mCount - 1, so today an id equal to the position already implies that the position is mCount - 1. With the new condition, position 20 under a count of 31 fails the check and a real item is built instead.

The list item branch has the same risk. A recycled item dropped by the reload still carries its old item id, and its factory is probably still set until the handler gets to it. So the reload first sets the item id of every cached view to -1. Row positions are never negative, so getView can no longer return such a view, while the destruction path on the worker and handler does not look at the id. Everything in mMap is a factory-built Arabic_ListItem, so the cast in that loop is safe.

The reload must run on the thread that created the adapter, the same one that gets focus callbacks and owns the FreeHandler. That is because it touches the view hierarchy and mMap, which only that thread modifies. After onDestroy, mMap and mListView are null, so the reload returns at once when mMap is null. Otherwise the loop over mMap's values would fail at once.

Several comments have to follow the change. The mCount field comment and the getCount comment must say that the count is read again on a reload rather than never. The trim-mode comment should note who uses DESTROY_FREE. The getView comment must state the narrower reuse rule for TextViews.

A test should pin down several things. Growing the window's count from 20 to 30 and reloading should make getCount return 31. getView for position 20 with a recycled filler of id 20 should return a fresh item. After shrinking the window to 10 items with focus on row 15, the listener should be notified for row 9 and the pop title should hold exactly one child. After the reload mMap should be empty apart from the rebuilt focused row. A reload after onDestroy should do nothing. Adapters that are never reloaded should behave exactly as before in getView and FocusChangedStart.

@@ -44,7 +44,8 @@
         Arabic_ListView.OnArabicListFocusChangeListener {
     /**
      * Row count including the filler row; it stays -1 until the first getCount call, and until
-     * then getItem returns null for every position.
+     * then getItem returns null for every position. refresh resets it and reads the window's
+     * count again at once.
      */
     private int mCount = -1;
     /**
@@ -94,7 +95,7 @@
     /**
      * Trim modes for startFreeUselessItem. Each keeps a different window of cached rows around the
      * focused one, and any value other than the first two, such as DESTROY_FREE, takes all cached
-     * rows.
+     * rows. refresh uses DESTROY_FREE to drop the whole cache.
      */
     private static final int ACTIVE_FREE = 1;
     private static final int PAUSE_FREE = 2;
@@ -265,6 +266,25 @@
 
         // getItem builds the item again if it was trimmed or never built.
         Arabic_ListItem item = (Arabic_ListItem) this.getItem(newpos);
+        showFocusedItem(item);
+        if (oldposition != -1) {
+            Arabic_ListItem olditem = (Arabic_ListItem) this
+                    .getItem(oldposition);
+            olditem.getFactory().setItemBackColor(0);
+            if (mListView.getPopTitle() != null)
+                mListView.getPopTitle().setVisibility(View.VISIBLE);
+            ((Arabic_EngDictView) ((Arabic_ExpFactory.PackView) item.getFactory().getSplitView().getFirstView())
+                    .getCenterView()).setRefreshFlag(true);
+
+            olditem.setTitle(2);
+        }
+    }
+
+    /**
+     * Gives item the focused styling: the listener gets its factory, it gets back color 8 and its
+     * list title fills the pop title. mfactoryListener must be set.
+     */
+    private void showFocusedItem(Arabic_ListItem item) {
         mfactoryListener.MainFactoryChanged(item.getFactory());
         item.getFactory().setItemBackColor(8);
         if (mListView.getPopTitle() != null) {
@@ -280,17 +300,6 @@
             mListView.getPopTitle().setVisibility(View.VISIBLE);
         }
         item.setTitle(1);
-        if (oldposition != -1) {
-            Arabic_ListItem olditem = (Arabic_ListItem) this
-                    .getItem(oldposition);
-            olditem.getFactory().setItemBackColor(0);
-            if (mListView.getPopTitle() != null)
-                mListView.getPopTitle().setVisibility(View.VISIBLE);
-            ((Arabic_EngDictView) ((Arabic_ExpFactory.PackView) item.getFactory().getSplitView().getFirstView())
-                    .getCenterView()).setRefreshFlag(true);
-
-            olditem.setTitle(2);
-        }
     }
 
     @Override
@@ -462,9 +471,53 @@
     }
 
     /**
+     * Rebuilds the list from the window's current state: every cached item is handed to a worker
+     * for destruction, as in a trim, the row count is read from the window again and the list view
+     * is told the data changed. If a main factory listener is set, the focused row, kept within
+     * the new rows, is rebuilt and shown as focused again. Must run on the thread that created the
+     * adapter; it does nothing after onDestroy.
+     */
+    public void refresh() {
+        if (mMap == null) {
+            return;
+        }
+
+        // The dropped items lose their row ids, so getView does not hand back a recycled copy of
+        // one of them for the position it used to show.
+        for (View view : mMap.values()) {
+            ((Arabic_ListItem) view).setItemID(-1);
+        }
+        startFreeUselessItem(DESTROY_FREE);
+        focus_change_count = 0;
+
+        // The pop title still holds the list title of the old focused item.
+        if (mListView.getPopTitle() != null) {
+            mListView.getPopTitle().removeAllViews();
+            mListView.getPopTitle().setVisibility(View.GONE);
+        }
+
+        mCount = -1;
+        int count = getCount();
+        // Rows 0 to count - 2 are items; the focus moves back onto the last of them when it lay on
+        // or past the new filler row.
+        if (focus_position > count - 2) {
+            focus_position = Math.max(count - 2, 0);
+        }
+
+        if (mfactoryListener != null && count > 1) {
+            Object focused = getItem(focus_position);
+            if (focused instanceof Arabic_ListItem) {
+                showFocusedItem((Arabic_ListItem) focused);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached after the first call: the window's item count plus one for the filler row, so a
      * window reporting 20 items gives 21 rows with row 20 as the filler. Later changes to the
-     * window's count are not seen.
+     * window's count are seen only after refresh.
      */
     public int getCount() {
         if (mCount == -1) {
@@ -581,8 +634,8 @@
 
     /**
      * A recycled view is returned as is only when it already shows this position: a TextView whose
-     * id is the position, or a list item whose item id matches and whose factory is set. A
-     * non-TextView convertView must be an Arabic_ListItem.
+     * id is the position when that position is the last row, or a list item whose item id matches
+     * and whose factory is set. A non-TextView convertView must be an Arabic_ListItem.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -591,7 +644,9 @@
         if (convertView != null) {
             if (convertView instanceof TextView) {
                 TextView last_text = (TextView) convertView;
-                if (last_text.getId() == position) {
+                // A filler built before a refresh carries the old last position as its id, so the
+                // id is only trusted at the current last position.
+                if (last_text.getId() == position && position == mCount - 1) {
                     return convertView;
                 }
             } else {
